The ranking list always pads itself out to a fixed number of rows: 13 when there are entries and 14 when it is empty. That number is baked into the row count, so a screen that wants a shorter or taller list cannot change it. Nor can it drop the padding to list only the real entries, for example when the list sits inside a larger scrolling page where blank rows only add dead space. The minimum row count should be adjustable by the owning view. Today's count should stay the default, and turning the padding off entirely should be possible.

Right now `getCount` returns one nested conditional. An empty `rankList` gives 14. A list with fewer than 13 entries gives 13. Anything larger gives the size plus one for the header row. `getView` turns every position past the data, apart from the empty-data notice row, into an invisible item view, so these numbers decide how tall the list looks when it has few entries. The 13 and 14 are literals inside `getCount`, so there is no way to ask for any other height.

The cause is simple. The minimum is not a value of the adapter, only a constant in an expression. Every owner of this adapter gets the same padding. Today that is only `RankListView`, which creates it with `new RankListAdapter(this, getContext())` and keeps it in `rankAdapter`. If that view is ever embedded where the padding does not suit it, nothing can be done without editing the adapter.

I want the minimum row count, header included, to be a field with today's value of 13 as its default. A small setter and getter let the owner change it. The constructor keeps its signature, so `new RankListAdapter(this, getContext())` still compiles and still behaves exactly as before. Only an owner that opts in sees a different count.

I also considered a constructor overload carrying the minimum. But the owner creates the adapter once and may want to change the padding later, for instance after a layout change. A setter covers both cases and leaves the construction call alone.

`getCount` then needs rewriting in terms of the field. To keep the current numbers, a non-empty list returns the larger of `minRowCount` and `size + 1`. For 5 entries with the default that is max(13, 6) = 13. For 20 entries it is max(13, 21) = 21. For 12 entries both terms are 13, which matches the old `size < 13 ? 13 : size + 1` at its boundary. The empty case today is one more than the minimum, 14, and I keep that relation as `minRowCount + 1`. I am not trying to make the two cases consistent, because that would change what users see by default.

The edge case that matters is turning the padding off. With a minimum of 0 the empty case would give 1, leaving no row 1 for the empty-data notice that `getView` inflates when the list is empty, `position == 1` and `autoLoadEnabled` is true. So the empty count is clamped to at least 2: header plus notice. With padding off, 0 entries give 2 rows and 5 entries give 6 (header plus five), with no invisible placeholders at all. Negative values passed to the setter are treated as 0 through `Math.max`, so the count can never drop below the rows `getView` relies on. If `autoLoadEnabled` is false, row 1 of an empty list still falls into the item branch and renders as an invisible placeholder, as it does today. That path needs nothing new.

The setter only stores the value. Calling `notifyDataSetChanged` from inside it would be convenient, but I am not certain what the tab base adapter exposes. The owner already notifies this adapter after sorting `rankList`, so I state in the setter's comment that the owner must refresh the list for the new count to take effect. A wrong assumption here would break compilation, while a documented contract costs nothing.

The comments also have to follow the change. The file header says padded positions keep "a minimum height"; it should say the minimum is a row count of 13 by default, that the owner can adjust it, and that 0 turns the padding off. The examples above `getCount` are stated as if the numbers were fixed. They need to say they hold for the default, plus one example with the padding off. The comment in `getView` about padding positions should tie those rows to the configured minimum. The other rendering comments stay true as written.

A test should pin the default behaviour first: a new adapter gives 14, 13, 13, 14 and 21 for 0, 5, 12, 13 and 20 entries, exactly as before. After `setMinRowCount(0)` it should give 2 for an empty list and 6 for five entries. After `setMinRowCount(-3)` it should report the same as 0, and `getMinRowCount` should return 0. A larger value such as 20 should give 21 when empty and 20 for five entries. In every case `getView` at positions from `rankList.size() + 1` up to the count should return invisible rows.

Nothing else in the adapter moves. `getItem`, `getItemId`, the header row sizing with `headerHeight`, the own-user layout and the rank-change icons are untouched. Only the number of trailing placeholder rows depends on the new value.

@@ -2,7 +2,9 @@
  * Adapter for the ranking list that renders from RankListView's rankList and shares its
  * headerView2. The first row (base view type 0) wraps that tab header, and each later position p
  * shows rankList[p - 1]. Positions past the end of the data render as invisible rows so the list
- * keeps a minimum height. With an empty list that has finished loading, row 1 becomes an
+ * keeps a minimum number of rows, 13 by default and adjustable by the owner through
+ * setMinRowCount; a minimum of 0 turns the padding off. With an empty list that has finished
+ * loading, row 1 becomes an
  * empty-data notice. The order of rows comes entirely from the sorting RankListView does before
  * notifying this adapter.
  */
@@ -25,19 +27,46 @@
 import com.ixviria.star.ui.tablistview.TabBaseAdapter;
 
 class RankListAdapter extends TabBaseAdapter {
+    // Minimum row count, header included, used until the owner sets another value.
+    static final int DEFAULT_MIN_ROW_COUNT = 13;
+
     final RankListView owner;
+    // Minimum number of rows, header included, that getCount reports for a non-empty list. A
+    // value of 0 turns the padding off so only the header and the entries are listed.
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
 
     public RankListAdapter(RankListView rankListView, Context context) {
         super(context);
         this.owner = rankListView;
     }
 
-    // Header row plus the items, padded with placeholder rows when the list is short
+    /**
+     * Sets how many rows, header included, the list keeps at least. Missing rows are filled with
+     * invisible placeholders. Negative values are treated as 0, which disables the padding. The
+     * owner has to notify the adapter afterwards for the new count to take effect.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+    }
+
+    public int getMinRowCount() {
+        return this.minRowCount;
+    }
+
+    // Header row plus the items, padded with placeholder rows up to minRowCount when the list is
+    // short
     @Override
     public int getCount() {
-        // For example, 0 items give 14 rows (header, notice, twelve blanks), 5 items give 13 rows
-        // (header, five entries, seven blanks), and 20 items give 21.
-        return this.owner.rankList.size() == 0 ? 14 : this.owner.rankList.size() < 13 ? 13 : this.owner.rankList.size() + 1;
+        // With the default minimum of 13, 0 items give 14 rows (header, notice, twelve blanks),
+        // 5 items give 13 rows (header, five entries, seven blanks), and 20 items give 21. With
+        // the padding turned off, 0 items give 2 rows (header, notice) and 5 items give 6.
+        int size = this.owner.rankList.size();
+        if (size == 0) {
+            // The empty list keeps one row more than the minimum, and never fewer than the header
+            // and the notice row.
+            return Math.max(this.minRowCount + 1, 2);
+        }
+        return Math.max(this.minRowCount, size + 1);
     }
 
     @Override
@@ -100,7 +129,8 @@
             } else {
                 view = convertView;
             }
-            // Padding positions keep an invisible item view to hold their space.
+            // Padding positions up to the minimum row count keep an invisible item view to hold
+            // their space.
             if (position - 1 < 0 || position - 1 >= this.owner.rankList.size()) {
                 view.setVisibility(View.INVISIBLE);
             } else {
